On the downloads screen, checked rows do not survive a reload of the list. If the list reloads while the user is selecting groups to delete, every check disappears and the buttons fall back to 删除 and 全选, so the user has to pick everything again. If the reload finds no downloads at all, the screen shows the empty state but never leaves edit mode.

Groups that still exist after a reload should stay checked, with both button labels matching what is checked. An empty result should end edit mode. Selecting and deselecting rows should otherwise behave as it does today.

The selection on this screen is stored twice. Each DownloadData carries an isChecked flag, and next to the flags there is a separate integer, selectedCount, which the click handler, selectAll and deselectAll all adjust by hand. The button labels form a third copy, because onSelectAllClick decides what to do by comparing the text of btn_select_all with 全选. All of these copies have to be updated together on every path.

The reload is where this design costs the user something. onItemsLoaded groups the tasks again and creates a fresh DownloadData for every group, so every new object starts unchecked. The code then clears items, adds the new groups, and calls deselectAll so that the count and labels agree with the unchecked objects. That is consistent, but it is consistent by discarding the selection. The flags of the old objects are lost when items is cleared, although they are still available one statement earlier.

Take three groups named A, B and C, with A and B checked. Before the reload the delete button reads 删除(2) and the select-all button reads 全选. Under the present lines, a reload that returns the same three groups leaves no group checked, selectedCount at 0 and the delete button at 删除. What I want is that A and B are still checked afterwards, that the delete button still reads 删除(2), and that the select-all button still reads 全选, because C is not checked.

The group name is the natural key for carrying a check across. The grouping uses groupName as its key, so each name occurs once in a loaded list, and data.name is set from that same value. Position would be wrong, because a new or missing group shifts the rows after it. Object identity is no use, since the objects are rebuilt each time. The cover and the creation time come from the first task of a group, so they can change when the tasks of the group change.

I collect the checked names inside the Main block, directly before items is cleared, and not at the start of the coroutine. The grouping runs on the IO dispatcher, and the user can toggle a row while it is running. If I took the names before the grouping, such a toggle would be lost or undone. Read at the last moment on the main thread, the names describe what the user currently sees. The new flags are set before setNewData receives the list, so the rows are bound with the right state from the start.

Once flags can survive a reload, a hand-kept count becomes more of a burden, because the reload would be one more place that has to recompute it. I prefer to make selectedCount a property that counts the checked groups in items whenever it is read. It can then never disagree with the flags, and no path has to remember to adjust it. The cost is one pass over the groups per read, which is negligible here, because the same actions already redraw the whole list with notifyDataSetChanged.

The labels deserve the same treatment. Today the click handler contains the full logic for both buttons, selectAll sets only the delete button, deselectAll sets both, and onSelectAllClick adds the select-all text afterwards. I put all of it into one updateSelectionViews, which reads the flags and sets both texts and the colour of the delete button. With no checked group it gives 删除 in gray4, and otherwise 删除 with the count in color_FF8032. The select-all button shows 取消全选 only when every group is checked. These are the same texts and colours the click handler uses now.

With that in place, onSelectAllClick no longer needs to read its own label. It asks whether every group is checked and then calls deselectAll or selectAll. For the user the result is the same, because the label is derived from the same condition. With two of three groups checked, a press checks the third and gives 删除(3) and 取消全选, and another press clears all three. The property behind this condition also requires at least one checked group, so an empty list never counts as fully selected.

A smaller alternative would be to restore the flags and then recompute selectedCount and the labels inside onItemsLoaded. That would work, but it would add one more copy of the label logic to a file that already spreads it over several methods, and the next change to a label would have to find them all. Restarting the selection by passing old DownloadData objects on to the new list would also be possible, but then their covers, task lists and creation times would have to be refreshed field by field.

The set of groups can change between two loads, and the name-based rule gives sensible answers there. Suppose A and B are the only groups and both are checked, so the buttons read 删除(2) and 取消全选. If the reload brings A, B and C, the new C is unchecked, and the buttons read 删除(2) and 全选. If the reload brings only A, B's check disappears together with its row, and the buttons read 删除(1) and 取消全选. In neither case is a group checked that the user did not choose, which matters because the checked flags mark what is to be deleted.

The empty result needs separate handling, because that branch returns no groups and never reaches the Main block. At present it shows ll_no_data and hides rv_list and tv_edit, but it does not touch isSelecting or items. A user in edit mode would therefore stay in it, with the toggle that shows 取消 hidden, and the old groups would remain in items. I clear items there and call setEditMode(false) when a selection is in progress. That call hides the edit bar and sets the toggle text back to 编辑.

I make that call only when isSelecting is true, so that an ordinary empty first load does not push an edit-mode value into the adapter that it does not receive today. The adapter still has to be told that its list was emptied, because a RecyclerView that later lays out against a silently changed list can fail, so I notify it in either case. The adapter may still be null at this point, so the call is a safe one. For the same reason the loop that sets all flags tolerates items being null, where the present loops use items!!.

Nothing changes for the rest of the program. VodDownloadEpisodeListDialog starts this activity by its class, and MeFragment compares against the class, and both keep working as they are. selectAll and deselectAll stay public with the same signatures and still do nothing while the adapter is null. The one difference in a direct call to selectAll is that it now also sets the select-all label, which previously was left to onSelectAllClick.

A test should load A, B and C, check A and B in edit mode, load again, and expect both checks, 删除(2) and 全选. It should repeat this with an added group and with a removed one. It should also load an empty list during a selection and expect the edit bar to be hidden, and then load groups again and expect none of them to be checked. Finally, it should check every row by tapping and expect 取消全选, so that the tapping path and the button path are shown to agree. I still have to check that deleting probably leaves edit mode before it reloads, because that is what keeps deleted names from being carried over.

@@ -3,8 +3,9 @@
  * delete every task in them. Tasks come from FileTransferManager through a callback. onItemsLoaded
  * groups them on the IO dispatcher and writes the result into items, which is the list the adapter
  * shows and the one that click positions index into. isSelecting decides whether a row click
- * toggles that row's checked flag or opens DownloadDetailsActivity. selectedCount is kept in step
- * with the checked flags and drives the labels of the delete and select-all buttons.
+ * toggles that row's checked flag or opens DownloadDetailsActivity. The checked flags are the only
+ * record of the selection: the labels of the delete and select-all buttons are derived from them,
+ * and a reload carries them over to the rebuilt groups by name.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -56,10 +57,17 @@
     private var items: MutableList<DownloadData> ?= null
     private var isSelecting = false
     /**
-     * Counts the checked groups. The click handler, selectAll and deselectAll keep it equal to the
-     * number of checked flags; with two of three groups checked, the delete button reads 删除(2).
-     */
-    private var selectedCount = 0
+     * Counts the checked flags on every read, so it cannot drift from them; with two of three
+     * groups checked, the delete button reads 删除(2).
+     */
+    private val selectedCount: Int
+        get() = items?.count { it.isChecked } ?: 0
+    /**
+     * False for an empty list, so that the select-all button never offers to deselect nothing.
+     */
+    private val isAllSelected: Boolean
+        get() = selectedCount > 0 && selectedCount == items?.size
+
     override fun getLayoutId(): Int {
         return R.layout.activity_download
     }
@@ -92,6 +100,13 @@
                 ViewUtils.show(findViewById<LinearLayout>(id.ll_no_data))
                 ViewUtils.hide(findViewById<RecyclerView>(id.rv_list),
                     findViewById<TextView>(id.tv_edit))
+                // No group is left to select, so the old groups are dropped and a selection in
+                // progress ends; otherwise the edit bar would stay on top of the empty state.
+                items?.clear()
+                if (isSelecting) {
+                    setEditMode(false)
+                }
+                adapter?.notifyDataSetChanged()
             } else {
                 ViewUtils.show(findViewById<RecyclerView>(id.rv_list),findViewById<TextView>(id.tv_edit))
                 ViewUtils.hide(findViewById<LinearLayout>(id.ll_no_data))
@@ -117,6 +132,16 @@
                             }
                     }
                     withContext(Dispatchers.Main) {
+                        // The rebuilt groups are new objects with no checks, so the checks of the
+                        // previous load are carried over by group name. They are read here and not
+                        // before the grouping, so that a click made in the meantime still counts.
+                        val checkedNames = items.orEmpty()
+                            .filter { it.isChecked }
+                            .map { it.name }
+                            .toSet()
+                        for (data in loaded) {
+                            data.isChecked = data.name in checkedNames
+                        }
                         if(items==null){
                             items= mutableListOf()
                         }
@@ -128,9 +153,8 @@
                         items?.addAll(loaded)
                         findViewById<RecyclerView>(id.rv_list).adapter=adapter
                         adapter!!.setNewData(items)
-                        // The rebuilt groups are new objects with no checks, so the count and
-                        // labels from before the reload are reset to match them.
-                        deselectAll()
+                        // Groups may have appeared or gone, so the labels are derived again.
+                        updateSelectionViews()
                     }
                     Logger.logDebug(TAG, "onDownloadInfos: "+items!!.size)
 
@@ -175,31 +199,8 @@
                 val downloadData = items!![position]
                 //选择删除
                 if (isSelecting) {
-                    // Flips this row's flag and moves selectedCount with it, so the count never
-                    // drifts from the flags.
-                    val isSelect = downloadData.isChecked()
-                    if(!isSelect) {
-                        selectedCount++
-                        downloadData.isChecked = true
-                    }else {
-                        downloadData.setChecked(false)
-                        selectedCount--
-                    }
-                    if(selectedCount==0){
-                        findViewById<Button>(id.btn_select_all).text ="全选"
-                        findViewById<Button>(id.btn_delete).text = "删除"
-                        findViewById<Button>(id.btn_delete).setTextColor(resources.getColor(R.color.gray4))
-                    }else{
-                        // When every group is checked, the select-all button shows 取消全选, so its
-                        // next press deselects everything in onSelectAllClick.
-                        if(selectedCount==items!!.size)
-                        {
-                            findViewById<Button>(id.btn_select_all).text ="取消全选"
-                        }else    findViewById<Button>(id.btn_select_all).text ="全选"
-                        findViewById<Button>(id.btn_delete).text = "删除($selectedCount)"
-                        findViewById<Button>(id.btn_delete).setTextColor(resources.getColor(R.color.color_FF8032))
-
-                    }
+                    downloadData.isChecked = !downloadData.isChecked
+                    updateSelectionViews()
                     // Redraws every row so the changed check state becomes visible.
                     adapter!!.notifyDataSetChanged()
                 } else {
@@ -233,14 +234,12 @@
     }
 
     private fun onSelectAllClick(v: View) {
-        // Chooses by the button's current label, which is why every selection path rewrites that
-        // label.
-        if (findViewById<Button>(id.btn_select_all).text=="全选") {
+        // Chooses by the same condition that updateSelectionViews uses for the button's label, so
+        // a press always does what the label says.
+        if (isAllSelected) {
+            deselectAll()
+        } else {
             selectAll()
-            findViewById<Button>(id.btn_select_all).text="取消全选"
-        } else {
-            deselectAll()
-            findViewById<Button>(id.btn_select_all).text="全选"
         }
 
     }
@@ -298,38 +297,46 @@
     }
 
     /**
-     * Sets selectedCount to the list size, so four groups give 删除(4). The select-all label is left
-     * for onSelectAllClick to set.
+     * Checks every group, so four groups give 删除(4) and 取消全选.
      */
     fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Clears every flag, which also resets both button labels; applyEditMode relies on this full
+     * reset.
+     */
+    fun deselectAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         if(adapter==null){
             return
         }
-        for (i in items!!.indices) {
-            items!![i].isChecked = true
+        for (item in items.orEmpty()) {
+            item.isChecked = checked
         }
         adapter!!.notifyDataSetChanged()
-        selectedCount=items!!.size
-        findViewById<Button>(id.btn_delete).text = "删除($selectedCount)"
-        findViewById<Button>(id.btn_delete).setTextColor(resources.getColor(R.color.color_FF8032))
-    }
-
-    /**
-     * Clears every flag and resets the count and both button labels; onItemsLoaded and
-     * applyEditMode both rely on this full reset.
-     */
-    fun deselectAll() {
-        if(adapter==null){
-            return
-        }
-        for (i in items!!.indices) {
-            items?.get(i)?.setChecked(false)
-        }
-        adapter!!.notifyDataSetChanged()
-        findViewById<Button>(id.btn_delete).text="删除"
-        findViewById<Button>(id.btn_delete).setTextColor(resources.getColor(R.color.gray4))
-        findViewById<Button>(id.btn_select_all).text="全选"
-        selectedCount=0
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives both button labels and the delete button's colour from the checked flags. Every path
+     * that changes a flag or the list of groups calls this afterwards.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedCount
+        val deleteButton = findViewById<Button>(id.btn_delete)
+        if(count==0){
+            deleteButton.text = "删除"
+            deleteButton.setTextColor(resources.getColor(R.color.gray4))
+        }else{
+            deleteButton.text = "删除($count)"
+            deleteButton.setTextColor(resources.getColor(R.color.color_FF8032))
+        }
+        findViewById<Button>(id.btn_select_all).text = if (isAllSelected) "取消全选" else "全选"
     }
 
     /**
